A split point animation lets a caller override x and y through separate callbacks, but nothing can act on the two coordinates together. Rules that relate the axes, such as keeping the point within a given distance of a centre or on a diagonal, cannot be expressed without each caller correcting the returned point itself. Let a caller install one optional rule that has the final say over the resolved point and can also see the plain animated coordinates. Installing, replacing or clearing it should notify listeners at once. Without such a rule, results must stay as they are.

The class has two hooks for changing its output, the public fields xEvaluator and yEvaluator. Each one replaces a single coordinate using that axis's own keyframe, and an axis without a callback result falls back to currentPoint. After both coordinates are stored in resultPoint, the method returns it straight away. So there is no stage at which anyone outside the class sees x and y as a pair before the value reaches its reader, and that is the gap I want to close.

Take a rule that keeps the point within 25 units of the origin while currentPoint is (30, 40). Today, with no callbacks, the result is (30, 40), which is 50 units out. Limiting each axis to 25 by callback would give (25, 25), still about 35 units out, because neither axis knows what the other resolved to. With a rule that works on the pair, the point can be scaled by one half and the result is (15, 20), exactly 25 units from the origin and in the same direction.

I add a nested interface, PointConstraint, with one method that receives the resolved point and changes it in place. Writing into the point suits the way resultPoint is already reused, since no new PointF is needed per read. The method returns nothing, so there is no question of a different instance coming back: the caller still gets resultPoint, and the existing warning about copying it still holds. The same warning applies to the constraint itself, which must not keep the point it is handed.

The constraint also receives the animated x and y as plain floats. After a callback has replaced a coordinate, the resolved point alone no longer says where the animation wanted to be, and a rule that limits how far callbacks may drag the point needs both. I pass floats instead of currentPoint so that a constraint cannot overwrite the stored pair by accident. With currentPoint at (2, 3) and an x callback giving 5, the constraint sees a point of (5, 3) together with 2 and 3. A constraint that copies x into y then yields (5, 5), where the present code yields (5, 3).

I considered reusing ValueCallback for the pair, since the type is already here. Its use in this class is tied to one axis's keyframe, though, and the two axes run on separate animations whose keyframes need not line up. There is no single start and end that would honestly describe the pair. Another option is to apply the rule in setProgress and store the outcome in currentPoint, but that runs before the axis callbacks have had their say, so a callback could still break the rule. Applying it last, just before the return, is the only position that covers every combination of callbacks and fallbacks.

Installation goes through a setter and not another public field, because a new constraint can move the point while progress stands still. Listeners are told about a value only from setProgress at the moment, so anything that redraws on notification would probably keep showing the old position until the next step. The setter therefore notifies, and I move the loop out of setProgress into a small private method that both use. In setProgress the call sits where the loop was, after currentPoint holds the new pair, so the order there is unchanged.

I notify on every call to the setter, even when the same instance is passed again. A constraint can carry its own state, such as a radius, and the class has no means of noticing that it changed. Setting it again is then a simple way to announce the new radius. Passing null clears the rule, and the following read returns the callback and fallback result untouched. The constructor calls setProgress before any caller can install a constraint, so construction is unaffected.

One hazard needs stating on the interface: a constraint that asks this same animation for its value would re-enter the method and recurse without end. The two floats remove the usual reason for doing so, and I prefer a clear comment to a re-entry flag that would have to define some result for the inner call. The example beside the fallback also needs a small correction, because (5, 3) is now the pair before any constraint runs.

A test should pin the (30, 40) to (15, 20) case, and the case where an x callback gives 5 and the constraint still receives 2 and 3 as the animated pair. It should check that clearing the constraint brings back (5, 3), that each setter call, including one with the same instance, reaches every listener once, and that setProgress still notifies each listener once after currentPoint is updated.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float animations driven by the same
  * progress. setProgress advances both, stores their values in currentPoint and notifies listeners.
  * getPointValue then lets an optional value callback for each axis replace that coordinate, using
- * that axis's current keyframe.
+ * that axis's current keyframe. An optional point constraint sees the resolved pair last and may
+ * move it, which allows rules that relate x and y to each other.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 import java.util.Collections;
 
 public final class SplitPointAnimation extends KeyframedAnimation<Object, PointF> {
+    /*
+     * A rule over both coordinates at once, such as a largest distance from a centre. The axis
+     * callbacks cannot express this, because each of them resolves one coordinate alone.
+     */
+    public interface PointConstraint {
+        /*
+         * Adjusts point in place. It arrives holding the pair left by the axis callbacks, while
+         * animatedX and animatedY are the coordinates the animations gave before any callback.
+         *
+         * The point is reused between calls, so it must not be kept. An implementation must not
+         * ask the same animation for its value, because that would call the constraint again.
+         */
+        void constrain(PointF point, float animatedX, float animatedY);
+    }
+
     public ValueCallback xEvaluator;
     public ValueCallback yEvaluator;
+    // Null when the resolved pair is to be returned as it is.
+    private PointConstraint pointConstraint;
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
     public final KeyframedAnimation<Float, Float> xAnimation;
@@ -25,6 +43,17 @@
         this.yAnimation = yAnimation;
         // Runs only after both axis fields are assigned, because setProgress reads them.
         setProgress(progress);
+    }
+
+    /*
+     * Installs the constraint applied to every resolved point, or clears it when given null.
+     *
+     * Listeners are notified on every call, since the point can move without a change of progress.
+     * Setting the same instance again therefore announces a change in the constraint's own state.
+     */
+    public void setPointConstraint(PointConstraint pointConstraint) {
+        this.pointConstraint = pointConstraint;
+        notifyPointChanged();
     }
 
     @Override
@@ -44,6 +73,11 @@
         // Listeners are notified only after currentPoint holds the new pair.
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
 
+        notifyPointChanged();
+    }
+
+    // Shared by the two ways the point can move: new progress and a new constraint.
+    private void notifyPointChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             ((Listener) listeners.get(i)).onValueChanged();
         }
@@ -70,7 +104,7 @@
         }
 
         // An axis with no callback or no current keyframe falls back to currentPoint. For example,
-        // an x callback giving 5 with currentPoint (2, 3) yields (5, 3).
+        // an x callback giving 5 with currentPoint (2, 3) yields (5, 3) before any constraint.
         if (x == null) {
             resultPoint.set(currentPoint.x, 0);
         } else {
@@ -83,6 +117,11 @@
             resultPoint.set(resultPoint.x, y);
         }
 
+        // Runs last, so that neither an axis callback nor a fallback can break the constraint.
+        if (pointConstraint != null) {
+            pointConstraint.constrain(resultPoint, currentPoint.x, currentPoint.y);
+        }
+
         // The same PointF is returned on every call and overwritten by the next one, so a caller
         // that needs the value later must copy it.
         return resultPoint;
